Tapping a channel row in the security list opens a hint dialog that has no title unless the channel is alarmed. Hints such as "unreachable" or "low battery" never say which device they refer to. Non-alarm dialogs should be titled with the channel's display label.

In showAlarmDialog the title starts as an empty string. Only the two alarm paths change it: the intrusion alarm branch and the safety alarm loop, and each sets it to R.string.alarm only when a meta group is found. Every other branch sets only content. So for an ignorable, unreachable, faulty, active or inactive channel, the HintAlertDialogFragment shows a message with an empty title. Once the dialog covers the list, nothing on screen names the device.

The row already shows this name. bindDeviceText reads DeviceUtil.getChannelLabelsByIndex for the device and channel index and puts entry 0 in the label view. I want the dialog to use the same source, so a non-alarm title comes from the same lookup as the label of the row the user tapped. I'll call it with adapterContext rather than the view's context, because the dialog code already builds all its strings from adapterContext. I'll read entry 0 the same way bindDeviceText does. I considered using device.getLabel() instead, but that ignores the channel index, so it would differ from the row text for devices with several labelled channels. The alarm paths still overwrite the title with R.string.alarm, which keeps the alarm dialog as it is.

The lookup has to come after the device null check, which already returns early, so it never runs for a missing device. An alarmed channel with no meta group used to get an empty title and empty content. Now it gets the channel label as title and still no content. The comment in the alarm branch says both stay empty, so it must be corrected, along with the comment beside the title initialisation and the class header, which says the title comes from the categories. A test should pin down two cases: a hint dialog is titled with label entry 0, and an alarm with a meta group still uses the alarm string.

Example: under INTRUSION, a channel in getActiveIntrusionChannels whose label entry 0 is "Kitchen window". Today the dialog shows an empty title with security_sensor_active. Afterwards it shows "Kitchen window" with the same content. For a channel in getSafetyAlarmChannels whose device has a meta group, the dialog shows the alarm title and alarm text both before and after.

@@ -3,7 +3,8 @@
  * device channels of the security solution. Each channel row gets its label and type name from the
  * device in ContainerCache. Its status icon and tint come from the category of securityStates that
  * holds the channel, with mode choosing the intrusion categories or the safety ones. Tapping a row
- * builds a dialog title and message from the same categories and shows it in a
+ * builds a dialog message from the same categories, titled with the channel's display label unless
+ * an alarm sets its own title, and shows it in a
  * HintAlertDialogFragment. The adapter context is cast to BaseHomeActivity for this, and
  * setSecurityStates swaps the categories read by later binds and clicks.
  */
@@ -119,9 +120,11 @@
                 return;
             }
 
-            // Both can stay empty, for example for a channel in no category, and the dialog is
-            // shown even then.
-            String title = "";
+            // The title starts as the channel's display label, the same text the row shows, and
+            // only an alarm replaces it. The content can stay empty, for example for a channel in
+            // no category, and the dialog is shown even then.
+            List<String> channelLabels = DeviceUtil.getChannelLabelsByIndex(adapterContext, device, channelIdentifier.getChannelIndex());
+            String title = channelLabels.get(0);
             String content = "";
 
             // Under INTRUSION, the first matching category wins, in this order: intrusion alarm,
@@ -132,8 +135,8 @@
                     // Alarm
                     if (securityStates.getIntrusionAlarmChannels().contains(channelIdentifier)) {
 
-                        // Title and content are set only when a meta group is found; otherwise
-                        // both stay empty for an alarmed channel.
+                        // The alarm title and content are set only when a meta group is found;
+                        // otherwise the channel label stays the title and the content stays empty.
                         Group metaGroup = DeviceUtil.findMetaGroup((BaseHomeActivity) adapterContext, device);
                         // The timestamp is the home's intrusion alarm event time, not one stored
                         // per channel.
